The big-picture viewer only understands the "uri" extra when it holds a list of addresses. A screen that wants to show one picture, or that already has its addresses in an array, must first wrap them in an ArrayList. If it passes the address or the array directly, the viewer opens blank with no counter and gives no hint why. The viewer should also accept a single address string or an array of addresses, and show them just as it shows a list. Callers that pass lists today must see no difference.

Today onCreate reads the "uri" extra with getSerializableExtra and checks it with one instanceof List test. If the test passes, each entry goes through String.valueOf into list. Any other value is silently ignored, and the comment above that block says so. The pager adapter sizes itself from list.size(), so an ignored extra leaves the pager empty. showNum writes an empty string when the list is empty, so the counter is blank as well.

A String and a String[] are both Serializable, so a caller can put either one into the Intent, and getSerializableExtra hands it back unchanged. These are the two most natural ways to pass pictures besides a list. A screen with one picture in hand is the obvious case, and so is an array that comes from a parsed response. Neither one gets through the current check, so the caller has to wrap its data first.

I will move the reading of the extra into a small private static helper that turns the extra into the list. It keeps the List branch exactly as it is, still using String.valueOf on each entry. It adds an Object[] branch that handles entries the same way, and a String branch that yields a one-element list. Anything else still gives an empty list. onCreate then shrinks to one assignment. The explanation of which types are accepted moves onto the helper's doc comment, so the comment in onCreate about other types no longer sits there stating something incomplete. The class javadoc, which names the extra's type as ArrayList<String>, and the file header, which speaks of "the Intent list", both need rewording to match.

The code suggests an alternative: keep the logic inline and add else-if branches under the existing block. That works, but onCreate already does view lookup, pager wiring and position clamping. A helper that returns a fresh list is easier to read and easier to test. I could also have asked the caller side to use getStringExtra and getStringArrayExtra under separate keys. That would mean new extra names for callers to learn. Reusing "uri" keeps a single contract: whatever shape the addresses come in, put them under "uri".

Edge cases: an Object[] test catches String[] and also arrays of any other reference type. Their entries go through String.valueOf just like list entries, so a null entry becomes the text "null" in both branches, which matches today's list handling. An empty array or empty list still gives an empty list, a blank pager and a blank counter. Primitive arrays are not Object[] and still fall into the empty-list case. A single String is added as is; an empty string would simply fail to load in Glide and show the error placeholder. The pos clamp below runs against the new list size unchanged, so for a single picture any pos other than 0 falls back to 0.

Example: a caller puts "a.jpg" under "uri" with pos 0. Today list stays empty, the pager has no pages and tvNum shows "". With the helper, list is ["a.jpg"], one page loads it, and the counter reads 1/1. A second example is a String[] of three addresses with pos 2. Today the list is empty, so pos 2 is out of range, falls back to 0, and nothing shows. With the helper the pager has three pages, starts on the third, and the counter reads 3/3.

The existing callers build an Intent to this activity and probably pass an ArrayList of addresses. Their path goes through the unchanged List branch, so their pages, order and counter stay the same. No names other files use are touched. The activity class, the "uri" and "pos" keys and the adapter all stay as they are, and the helper is private.

A test should pin down the helper's four outcomes. A list of three keeps all three in order. An array of three gives the same list. A single string gives a one-element list. An Integer or null gives an empty list. A further case should check that a null entry in an array becomes "null", exactly as it does in a list.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable set of full-screen pictures loaded by Glide, starting at a chosen page, with a
- * current/total counter. The Intent list is copied into list, which the pager adapter reads for
- * its page count and for each page's address. The counter is refreshed by the page-change listener
- * and set once directly for the start page.
+ * current/total counter. The Intent's addresses, given as a list, an array or a single one, are
+ * copied into list, which the pager adapter reads for its page count and for each page's address.
+ * The counter is refreshed by the page-change listener and set once directly for the start page.
  */
 package com.cynerix.performance.view.activity.base;
 
@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * 查看大图：Intent 里 "uri" 为图片地址列表（ArrayList<String>），"pos" 为先显示的序号。
+ * 查看大图：Intent 里 "uri" 为图片地址列表（ArrayList<String>）、地址数组（String[]）
+ * 或单个地址（String），"pos" 为先显示的序号。
  * Pages are swiped; a tap on the picture closes the screen.
  */
 public class LookBigPicActivity extends BaseActivity {
@@ -40,16 +41,7 @@
         viewPager = findViewById(R.id.viewPager);
         tvNum = findViewById(R.id.tvNum);
 
-        list = new ArrayList<>();
-        // Any other type, or no extra at all, leaves the list empty, so the pager shows nothing
-        // and the counter is blank.
-        Object uri = getIntent().getSerializableExtra("uri");
-        if (uri instanceof List) {
-            for (Object o : (List<?>) uri) {
-                // Each entry is turned into text with String.valueOf.
-                list.add(String.valueOf(o));
-            }
-        }
+        list = readUris(getIntent().getSerializableExtra("uri"));
         int pos = getIntent().getIntExtra("pos", 0);
         // An out-of-range start falls back to the first page, e.g. pos 5 with 3 pictures becomes
         // 0.
@@ -68,6 +60,30 @@
         // Set directly because no page change fires when the start page is already current, as
         // with pos 0.
         showNum(pos);
+    }
+
+    /**
+     * Collects the picture addresses from the "uri" extra: a list of addresses, an array of them or
+     * a single address. Any other type, or no extra at all, gives an empty list, so the pager shows
+     * nothing and the counter is blank.
+     */
+    private static List<String> readUris(Object uri) {
+        List<String> result = new ArrayList<>();
+        if (uri instanceof List) {
+            for (Object o : (List<?>) uri) {
+                // Each entry is turned into text with String.valueOf.
+                result.add(String.valueOf(o));
+            }
+        } else if (uri instanceof Object[]) {
+            for (Object o : (Object[]) uri) {
+                // Array entries are turned into text the same way as list entries.
+                result.add(String.valueOf(o));
+            }
+        } else if (uri instanceof String) {
+            // A single address shows as one page with the counter 1/1.
+            result.add((String) uri);
+        }
+        return result;
     }
 
     private void showNum(int position) {
